The built-in YASS corpus tags every snippet with a category such as loops, lists or algorithms, but the only way to get at the snippets is to take the whole list of twenty. A caller that wants just the list examples, or wants to know which categories exist, has no way to ask for them from this class. Callers should be able to ask for the examples in a single category and get the distinct category names in corpus order. Existing callers that take every example must keep getting the same snippets in the same order.

Today `examples()` builds a list with `Arrays.asList` over twenty calls to the private `example` helper. Each call passes a category string, an intent and the code straight into the `YASSTrainingExample` constructor and returns the result. Once built, the category sits only inside each example object. Two callers, the local provider and the interpreter test, loop over that full list. Nothing here lets a caller narrow it by category, although the file's header comment already speaks of grouping by category.

The obvious approach would be to filter the finished list by reading each example's category back out. I would rather not lean on the accessor names of `YASSTrainingExample` from this class. The category is already in hand at the moment each entry is built, inside the `example` helper. So I pair it there with the constructed example in a small private `Entry` holder. The twenty literal lines keep their exact form, because `Arrays.asList(example(...), ...)` simply becomes a `List<Entry>` returned by a private `entries()` method. The existing javadoc about code strings and the linear-search and sum-list fragments stays true and now sits on `entries()`. Each entry still builds the `YASSTrainingExample` before the holder, so the constructor's null check still runs for every entry.

The public surface then consists of three methods, all reading from `entries()`. `examples()` unwraps every entry in corpus order, so both existing loops get the same twenty snippets in the same order. `examples(String category)` keeps only the entries whose category equals the argument. `categories()` gathers category names into a `LinkedHashSet` and copies it into a list, so each name appears once, in the order of its first appearance. Each call builds fresh lists, which matches the existing promise that a new list comes back every time.

One difference a caller could notice is the type of list `examples()` returns. Today it is the fixed-size view from `Arrays.asList`, which rejects adds and removes. It becomes an `ArrayList`. That is strictly more permissive. Both loops only iterate, so nothing that works now breaks, and I will mention it in the class comment area only indirectly by keeping the "new list each call" wording.

Edge cases follow from the comparison `entry.category.equals(category)`. The left side is always a non-null literal, so passing null yields an empty list rather than an exception. The match is exact and case-sensitive, so an unknown name or "Loops" with a capital also gives an empty list. Calling `examples(null)` resolves to the one-argument overload without ambiguity, since there is no other single-parameter overload. The header comment has to change too. It says `examples` builds entries through the helper, which is no longer literally the case, so it should name `entries` and briefly note the two new lookups. The helper's javadoc says it "adds no logic beyond calling the constructor", and once it wraps the result that becomes false, so it needs mending. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

Concrete values show the effect. Under the present code, a caller who wants the list snippets must take all twenty and sort them out itself. Under the new code, `examples("lists")` returns four snippets in order: append an item, get an item, linear search, and filter matching values. `categories()` returns eleven names: variables, input-output, conditions, loops, lists, maps, strings, files, errors, algorithms, programs. `examples("Loops")` returns an empty list, while `examples("loops")` returns three.

A test should pin several things. `examples()` still has twenty entries in the same order, so it still includes the linear search and sum-list fragments the platform checks for. `examples("lists")` has exactly four entries. `categories()` has eleven distinct names starting with "variables" and ending with "programs". Null and unknown categories give empty lists rather than throwing. It is also worth asserting that the sizes of `examples(c)` summed over `categories()` equal the size of `examples()`.

@@ -1,13 +1,17 @@
 /*
  * Supplies a fixed set of YASS snippets as YASSTrainingExample objects, each tagged with a
- * category and a short English intent. examples builds them through the private example helper, so
+ * category and a short English intent. entries builds them through the private example helper, so
  * every entry passes the example constructor's null check. Categories such as loops, lists and
- * algorithms repeat across entries, so grouping by category yields several snippets per group.
+ * algorithms repeat across entries, so grouping by category yields several snippets per group;
+ * examples(String) returns one such group and categories lists the group names.
  */
 package solnotra.zpe.ai;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Built-in YASS examples.
@@ -20,13 +24,49 @@
   }
 
   /**
+   * Returns every built-in example in corpus order. A new list is built on each call.
+   */
+  public static List<YASSTrainingExample> examples() {
+    List<YASSTrainingExample> result = new ArrayList<>();
+    for (Entry entry : entries()) {
+      result.add(entry.example);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the examples tagged with the given category, in corpus order. The match is exact, and
+   * an unknown or null category yields an empty list.
+   */
+  public static List<YASSTrainingExample> examples(String category) {
+    List<YASSTrainingExample> result = new ArrayList<>();
+    for (Entry entry : entries()) {
+      if (entry.category.equals(category)) {
+        result.add(entry.example);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns each category name once, in the order it first appears in the corpus.
+   */
+  public static List<String> categories() {
+    Set<String> seen = new LinkedHashSet<>();
+    for (Entry entry : entries()) {
+      seen.add(entry.category);
+    }
+    return new ArrayList<>(seen);
+  }
+
+  /**
    * Code strings use \n line breaks and two-space indentation for block bodies, and they close
    * blocks with matching end forms such as end if, end for, end while and end function. The linear
    * search and sum-a-list entries contain the exact fragments that the linear-search and list-sum
    * cases in YASSAITestPlatform require, e.g. "function linear_search", "return -1", "function
    * sum_list" and "return $total". A new list is built on each call.
    */
-  public static List<YASSTrainingExample> examples() {
+  private static List<Entry> entries() {
     return Arrays.asList(
         example("variables", "assign a string", "$name = \"Alex\"\nprint ($name)"),
         example("variables", "calculate a value", "$width = 5\n$height = 4\n$area = $width * $height\nprint ($area)"),
@@ -52,10 +92,23 @@
   }
 
   /**
-   * Keeps the entries above short. It adds no logic beyond calling the constructor, so the
-   * constructor's null check still applies.
+   * Keeps the entries above short. It pairs the constructed example with its category so the
+   * public methods can filter by it; the constructor's null check still applies.
    */
-  private static YASSTrainingExample example(String category, String intent, String code) {
-    return new YASSTrainingExample(category, intent, code);
+  private static Entry example(String category, String intent, String code) {
+    return new Entry(category, new YASSTrainingExample(category, intent, code));
+  }
+
+  /**
+   * One corpus entry together with the category it was tagged with.
+   */
+  private static final class Entry {
+    private final String category;
+    private final YASSTrainingExample example;
+
+    private Entry(String category, YASSTrainingExample example) {
+      this.category = category;
+      this.example = example;
+    }
   }
 }
